Replies to the `fetchImage` and `getScale` channel calls go out on whatever thread the image protocol happens to call back on, and as many times as it calls back. Flutter accepts a channel reply only on the platform main thread and only once per call, so an image loaded on a worker thread, or a protocol that reports twice, can bring the app down instead of giving Dart its result. Each of these calls should deliver the first result to Dart exactly once, on the main thread. Replies already made on the main thread should stay immediate.

Both `fetchImage` and `getScale` hand the protocol an anonymous `CommonCallback` whose `onResult` does one thing: it calls `result.success(map)` there and then. The channel reply therefore inherits two properties from the protocol, namely the thread it calls back on and the number of times it does so. The header comment says as much, since the reply is sent whenever the protocol calls back. Nothing in either callback narrows that down.

Flutter's side of the contract is stricter. A `MethodChannel.Result` belongs to one call and takes one reply, and it has to be used on the platform's main thread. A reply from another thread either fails the engine's thread check or is undefined, depending on the engine version. A second reply to the same call throws an `IllegalStateException` in the embedding. Neither case can be handled from Dart, because the failure happens in Java, inside the protocol's own call to `onResult`.

Fetching an image is exactly the work that one would expect to finish on a worker thread, and an image library can plausibly report more than once, for instance a failure after a partial result. What the registered protocol really does is decided elsewhere and still has to be checked, but this plugin only talks to an interface. It should not depend on every implementation knowing Flutter's rules, so the boundary where the protocol's callback becomes a channel reply is the right place to enforce them.

Take `fetchImage` with url `a.png`, where the protocol finishes on a worker thread and passes a map holding `code` 0. Today `result.success` runs on that worker with that map, which breaks the main-thread rule. With the new callback, `onResult` sees that the current looper is not the main one and posts the reply, so the main thread runs `result.success` with the same map a moment later. Dart gets the same content, only from the permitted thread.

Now take `getScale` with name `icon`, where the protocol calls back on the main thread twice, first with `scale` 2 and then with `scale` 3. Today the first map is sent and the second call to `result.success` hits an already answered reply and throws back into the protocol. With the new callback the first map goes out immediately and the second is ignored. I keep the first and not the last because the Dart future completes with the first reply anyway; waiting for a later one would mean guessing when the protocol is done.

The two callbacks are identical in what they do, so I want one private method, `replyTo`, that builds the callback for a given `Result`, and both branches use it. Repeating the thread and once-only logic in each branch would invite them to drift apart. I return an anonymous `CommonCallback` from that method instead of declaring a named class, because the existing code already creates it this way and that form works whether the type is an interface or an abstract class.

For the once-only part I use an `AtomicBoolean` created per call and claimed with `compareAndSet` before anything is posted. A plain boolean checked inside the posted runnable would also work if every reply were posted, but replies on the main thread take the direct route, and two workers can race each other. Claiming the flag at the start of `onResult` makes the first caller win in every mix of threads, including a worker's posted reply followed by a main-thread call that would otherwise overtake it.

Posting unconditionally would be simpler, yet it would push replies that are correct today to a later turn of the main looper. A protocol that answers synchronously, which is likely for a scale lookup, should keep replying before `onMethodCall` returns. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that path unchanged. On a worker without a looper, `myLooper()` is null, so the comparison is false and the reply is posted as intended.

The handler can be a single final field on the plugin bound to the main looper explicitly, so it does not matter which thread constructs the plugin. A null map still passes through as it does now, since the callback never looks inside it. One difference is worth knowing: on the posted path the map is encoded after `onResult` returns, so a protocol that clears or reuses its map right after calling back could alter the reply. I leave the map uncopied, because a shallow copy would not protect nested values, but implementations should probably be checked for that habit.

An error thrown while the reply is being encoded also moves. For a worker callback it now surfaces on the main thread and not inside the protocol, and a second callback after such a failure is dropped. That seems acceptable, since an unsupported value in the map is a programming error in either place. The header comment has to change too, because its statement that a reply is sent whenever the protocol calls back stops being true.

A test should use a fake protocol that keeps the callback from the `ImageParam` and a recording `Result`. Calling back from a worker should produce no reply until the main looper runs, then exactly one, on the main thread, with the same map. Calling back twice should record only the first map, both from one thread and with a worker followed by the main thread. A callback on the main thread should be recorded before `onResult` returns. Each case is worth running for both `fetchImage` and `getScale`.

@@ -2,14 +2,17 @@
  * Answers Flutter calls on the "tt_image" channel by forwarding them to the ImageProtocol that
  * ImageProtocolLoader returns for the application context. Each call resolves the protocol first
  * and replies notImplemented when none is available. fetchImage and getScale each check one string
- * argument, then build an ImageParam whose callback returns the protocol's map to Dart, so the
- * reply is sent whenever the protocol calls back. Empty arguments are reported as a successful
- * reply with code -1 and errMsg, not as a channel error.
+ * argument, then build an ImageParam whose callback returns the protocol's map to Dart. The
+ * protocol may call back on any thread and more than once; Dart gets the first map only, and the
+ * reply is always made on the main thread. Empty arguments are reported as a successful reply with
+ * code -1 and errMsg, not as a channel error.
  */
 package com.bytedance.flutter.plugin.image;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.flutter.imageprotocol.ImageParam;
@@ -22,10 +25,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImagePlugin implements MethodChannel.MethodCallHandler {
     private Context appContext;
     private boolean initialized;
+    // Carries replies to the main thread when the protocol calls back on another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void register(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "tt_image");
@@ -64,12 +70,7 @@
             }
             protocol.fetchImage(new ImageParam.Builder().
                     url(url).
-                    result(new CommonCallback() {
-                        @Override
-                        public void onResult(Map map) {
-                            result.success(map);
-                        }
-                    }).build());
+                    result(replyTo(result)).build());
         } else if (call.method.equals("getScale")) {
             String name = call.argument("name");
             if (TextUtils.isEmpty(name)) {
@@ -78,15 +79,37 @@
             }
             // getScale sends the name as drawableName and leaves url unset.
             protocol.getScale(new ImageParam.Builder().
-                    drawableName(name).result(new CommonCallback() {
-                @Override
-                public void onResult(Map map) {
-                    result.success(map);
-                }
-            }).build());
+                    drawableName(name).result(replyTo(result)).build());
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Builds the callback that answers one channel call. The channel takes a single reply per call
+     * and only on the main thread, so the first map is delivered there and later ones are dropped.
+     */
+    private CommonCallback replyTo(final MethodChannel.Result result) {
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        return new CommonCallback() {
+            @Override
+            public void onResult(final Map map) {
+                // Claimed before posting, so a later callback cannot overtake a pending reply.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    result.success(map);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(map);
+                    }
+                });
+            }
+        };
     }
 
     /**
